Button labels built through this holder are always squeezed onto a single line. Applying the theme hard-wires a one-line limit with an end ellipsis, and a caller has no supported way to allow more. A limit set directly on the label is overwritten the next time the theme is applied. Long or localized labels on the wide centre and bottom buttons of the blank view therefore get cut off, even where wrapping to two lines would fit. Callers need to be able to choose the maximum number of label lines. One line stays the default.

Today applyTheme sets the follow flags and picks text and stroke colours. Then it always calls setMaxLines(1) and setEllipsize(END) on the button's text view, and installs the accessibility delegate. applyTextStyle adds a minimum of one line, centred gravity and the same end ellipsis. No method on the holder lets a caller raise that single-line ceiling. The value 1 is a literal inside applyTheme, so it is a policy the holder imposes rather than one the caller chooses.

A caller can reach past the holder through the public button field and call getButtonTextView().setMaxLines(2) itself. That only works if it happens after applyTheme. If it happens before, applyTheme silently resets the limit to 1. The blank view uses several holders in slightly different orders. The first centre button and the bottom button go through applyTheme, and the second centre button probably never does. So relying on call order is fragile, and the limit belongs in the holder itself.

My plan is to keep the wanted limit in a small int field, maxTextLines, and have applyTheme read it instead of the literal 1. The field needs care because of how construction works. The header comment and the javadoc on button explain that the superclass constructor calls createView, so any field initializer runs after createView has already stored the button. For button, that is why it has no initializer. For the new field it is harmless, because createView never touches it: the initializer runs after the super call and sets the field to 1. That is exactly today's default, so every existing call gives the same single-line label as before. I will say this in the field's javadoc so the next reader does not assume the initializer is a mistake.

Callers get the limit in two ways. The first is a public setter, setButtonMaxLines, which stores the clamped value. If the button and its text view exist, it also applies the value right away with setMaxLines plus the end ellipsis. The second is a three-argument constructor that runs super(context, variant) and then calls the setter. Applying immediately in the setter matters for holders that never call applyTheme, like the second centre button. Storing the value matters when applyTheme comes afterwards and would otherwise reset the limit. With both, the order of calls stops mattering.

I considered a parameter on applyTheme, but that method already takes a colour and a follow flag. Lines are not part of theming, and adding a parameter would touch every existing applyTheme caller. I also considered setting the limit in applyTextStyle. But applyTheme already sets setMaxLines, so two places would then compete for the same property, and which one wins would depend on call order again. One stored value that both the setter and applyTheme read avoids that.

For out-of-range input, a limit of zero or below makes no sense for a visible button label. TextView would still accept it and hide the text. The rest of the file never throws and prefers to return quietly, so I clamp with Math.max(1, maxLines) rather than throw. setButtonMaxLines(0) and setButtonMaxLines(-3) both behave like 1. There is no upper clamp. Large values simply let the label wrap as far as the button's height allows, and setButtonMinHeight and setButtonMaxWidth still bound the size as they do now.

The null cases follow the file's existing habits. applyTextStyle already checks getButtonTextView() for null before using it, so the setter does the same. When button itself is null, the setter still records the limit and then returns without touching a view. That is a small difference from the rule in the header that every setter does nothing while button is null, so I will reword that sentence to say a line limit is kept for the next applyTheme. In practice button is never null after construction, since the default branch in createView always builds an L button. I also add getButtonMaxLines so a caller can read back the clamped value. This is useful for laying out sibling buttons consistently and for tests.

The ellipsis stays at the end in every path. applyTheme keeps its setEllipsize(END) line and the setter sets the same. TextView supports end ellipsizing with more than one line, so a label that overflows two lines still ends in an ellipsis instead of being clipped mid-glyph. applyTextStyle keeps setMinLines(1), which never conflicts with any clamped maximum of one or more.

Example one: a holder built with new ButtonHolder(context, 3), followed by applyTheme(color, flag). Today the label gets max lines 1. After the change maxTextLines is still 1 from the initializer, so applyTheme passes 1 and the result is identical. Example two: new ButtonHolder(context, 2, 2) followed by applyTheme(0, false). Today no such constructor exists. The closest a caller can get is setting two lines on the text view and then calling applyTheme, which ends at 1. After the change the constructor stores 2 and applies it, and applyTheme applies 2 again. The label may wrap onto a second line, and only text beyond that is ellipsized.

No caller has to change. The existing two-argument constructor, applyTheme, applyTextStyle and the size and text setters keep their signatures and, with the default of 1, their behaviour. The accessibility delegate still receives the holder and reads the same text view. The colour logic, the variant-to-style mapping in createView and the accessibility setup stay untouched.

A test should pin down a few things. Check the default of one line after applyTheme. Check that a limit set before applyTheme survives it, and that a limit set after applyTheme takes effect immediately. The three-argument constructor should give the same result as the setter. Clamping should be covered too: 0 and negative values read back as 1 through getButtonMaxLines and produce max lines 1 on the text view. A holder that never calls applyTheme but calls setButtonMaxLines(2) should still have a two-line limit.

@@ -1,8 +1,10 @@
 /*
  * Builds a VButton in one of several size styles, then styles, sizes and labels it. The base
  * constructor calls createView, which stores the button here and returns it as the base's view,
- * and the base also keeps the Context for theme and resource lookups. Every setter returns
- * silently while button is null.
+ * and the base also keeps the Context for theme and resource lookups. The label stays on one
+ * line unless a larger line limit is given at construction or later, and is ellipsized at the
+ * end when it does not fit. Every setter returns silently while button is null, except that a
+ * requested line limit is still kept for the next applyTheme call.
  */
 package ui.widget;
 
@@ -25,8 +27,23 @@
 	 */
 	public VButton button;
 
+	/**
+	 * Largest number of lines the label may use before it is ellipsized. Unlike button this is
+	 * never touched by createView, so its initializer is safe and keeps the single-line default.
+	 */
+	private int maxTextLines = 1;
+
 	public ButtonHolder(Context context, int variant) {
 		super(context, variant);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the label wrap onto up to maxLines lines.
+	 * Values below 1 count as 1.
+	 */
+	public ButtonHolder(Context context, int variant, int maxLines) {
+		super(context, variant);
+		setButtonMaxLines(maxLines);
 	}
 
 	@Override
@@ -75,7 +92,8 @@
 				button.setStrokeColor(((Context) gson).getResources().getColor(R.color.torviria_button_stroke_color_rom13_0));
 			}
 		}
-		button.getButtonTextView().setMaxLines(1);
+		// Uses the caller's line limit, one line unless setButtonMaxLines asked for more.
+		button.getButtonTextView().setMaxLines(maxTextLines);
 		button.getButtonTextView().setEllipsize(TextUtils.TruncateAt.END);
 		ViewCompat.setAccessibilityDelegate(button, new ButtonAccessibilityDelegate(this));
 	}
@@ -94,6 +112,21 @@
 		if (button != null) button.setMaxWidth(maxWidth);
 	}
 
+	/**
+	 * Lets the label wrap onto up to maxLines lines before it is ellipsized at the end. Values
+	 * below 1 count as 1. The value is kept for a later applyTheme call and, once the button
+	 * exists, applied to its label right away.
+	 */
+	public final void setButtonMaxLines(int maxLines) {
+		maxTextLines = Math.max(1, maxLines);
+		if (button == null) return;
+		TextView buttonText = button.getButtonTextView();
+		if (buttonText != null) {
+			buttonText.setMaxLines(maxTextLines);
+			buttonText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public final void setButtonMinHeight(int minHeight) {
 		if (button != null) button.setMinHeight(minHeight);
 	}
@@ -105,4 +138,8 @@
 	public final void setButtonText(String text) {
 		if (button != null) button.setText(text);
 	}
+
+	public final int getButtonMaxLines() {
+		return maxTextLines;
+	}
 }
